In BarrierAnchor, resolve repeats the same pass over the referenced widgets four times, once per barrier type. The copies differ only in the node type they set and the edge they read. The visibility rule therefore exists in four places, and the meaning of each barrierType number is spelled out again in apply and update. A fix made to one copy can easily miss the others. Please state the walk over referenced widgets once, and the axis and edge meaning of a barrier type once. Links, their order, node types, targets and positions must stay exactly as they are, including for unknown types.

The job of resolve is small. It marks the barrier's node as resolved, gives it a node type, collects one edge node from each referenced widget, and ties the barrier widget's own two edges to the node. The present code spreads that over a nested chain of conditions on type, where type 0 sits in the outer else and types 1, 2 and 3 sit inside the first branch. Each known branch carries its own while loop.

Comparing the four loops, I find they agree in everything but two facts. The node type is 4, 5, 6 or 7 for barrier types 0 to 3, and the edge is horizontal.start, horizontal.end, vertical.start or vertical.end in that same order. The bound on referencedCount, the test on allowsGone and visibility 8, and the pair of add calls are identical each time.

The cost is mostly in the visibility rule. The comment explaining why a widget with visibility 8 is left out stands in the type 1 loop only, so someone reading the type 3 loop gets no hint. If the rule ever changes, four conditions have to change together, and a missed one would show up as a barrier that misbehaves on one side only.

There is a second, quieter repetition. apply asks whether the type is 0 or 2 to choose between the smallest and the largest value, and update asks whether it is 0 or 1 to choose between x and y. Those are the same two questions that decide which edge resolve reads: start or end, and horizontal or vertical. The comment in update even says that its choice matches the edges resolve picks, but nothing ties the two together.

So I want two small predicates, isHorizontalType and followsStartEdge, and one method, followedEdge, that combines them into the edge node of a referenced widget. apply and update then ask the same predicates. With that, the relation between collecting start edges and taking the minimum is expressed by a shared name instead of by two separate sets of numbers.

I consider a lighter approach: keep the four branches and move only the loop into a helper. The trouble is that the helper still needs to know which edge to read, so each branch would have to pass something describing it, and the numeric tests in apply and update would stay as they are. Deriving the edge from the type is simpler and covers all three methods.

For the node type I keep a plain switch with the literals 4 to 7. Since the values happen to be the barrier type plus four, arithmetic would be shorter, but it would turn a coincidence of numbering into a rule and would need a separate range check. The switch has a natural default branch, which is exactly where the unknown type belongs, and the mapping can be read at a glance.

Unknown types need care, because the three methods do not treat them alike. Take barrierType 5. At present resolve sets resolved to true, falls through to the inner else and returns, with no node type set and no links made. In the new form the switch reaches its default and returns at the same point, before any widget is visited. apply still takes the largest-value path for it, and update still writes y, because both predicates answer false for anything outside their two numbers.

That also means followedEdge would hand back vertical.end for an unknown type if it were ever asked. It is not asked, since its only call sits after the switch. I prefer that to throwing, because the predicates already describe every other type as vertical and end, and apply and update rely on precisely that reading.

Order matters as well. Each referenced node first gains the barrier node as a listener and is then added to the barrier's dependencies, in index order. After the loop the barrier widget's own start node is linked, then its own end node. Today the start link sits inside each branch and the end link is deferred through lastNode. I can write both calls side by side per axis and keep the sequence, so lastNode has no purpose any more. The arrayList local goes the same way: with one loop, adding directly to barrierNode.dependencies is just as clear, and the ArrayList import then has no user.

A worked case helps. Suppose barrierType is 1, margin is 4, allowsGone is false, and there are three referenced widgets whose horizontal end values are 10, 30 and 20, the second having visibility 8. The present type 1 branch sets node type 5, skips the second widget, and collects the end nodes holding 10 and 20. The target is then 20 plus 4, so 24, and update copies the node's value into x. Under the new code the switch sets 5, isHorizontalType is true and followsStartEdge is false, so followedEdge gives horizontal.end for the first and third widgets, and the result is 24 again.

The same widgets with barrierType 2 and allowsGone set to true exercise the other half. If their vertical start values are 10, 30 and 20, both forms set node type 6, collect all three vertical.start nodes, and link the widget's own vertical start and end. followsStartEdge is true for 2, so apply uses the minimum and the target is 14. isHorizontalType is false, so update writes y, as it does now.

Nothing changes for a caller. The public methods keep their signatures, and the three helpers are private and static, so they hold no state and add nothing to the class's surface. The description above apply, which names types 0 and 2 for the smallest value, remains true, and so does the remark in update about x and y.

Tests should pin the table rather than the structure. For each of types 0 to 3, I would check the node type, the exact edge nodes in dependencies and their order, and that the own start node precedes the own end node among the listeners. One case per axis with a widget of visibility 8, with allowsGone both ways, guards the shared condition. A last case with an unknown type should confirm that the node is marked resolved while its dependencies and listeners stay untouched.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BarrierAnchor extends DependencyAnchor {
@@ -24,6 +23,25 @@
         AnchorNode ownNode = this.node;
         ownNode.listeners.add(dependencyNode);
         dependencyNode.dependencies.add(ownNode);
+    }
+
+    /** Types 0 and 1 lie on the horizontal axis; every other type lies on the vertical axis. */
+    private static boolean isHorizontalType(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Types 0 and 2 follow start edges; every other type follows end edges. */
+    private static boolean followsStartEdge(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** Picks the edge of a referenced widget that a barrier of the given type depends on. */
+    private static AnchorNode followedEdge(Widget referenced, int barrierType) {
+        boolean start = followsStartEdge(barrierType);
+        if (isHorizontalType(barrierType)) {
+            return start ? referenced.horizontal.start : referenced.horizontal.end;
+        }
+        return start ? referenced.vertical.start : referenced.vertical.end;
     }
 
     /**
@@ -51,7 +69,7 @@
                 max = value;
             }
         }
-        if (type == 0 || type == 2) {
+        if (followsStartEdge(type)) {
             dependencyNode.setTarget(min + barrier.margin);
         } else {
             dependencyNode.setTarget(max + barrier.margin);
@@ -77,80 +95,49 @@
      */
     @Override
     public final void resolve() {
-        AnchorNode lastNode;
         Widget widget = this.widget;
         if (widget instanceof BarrierWidget) {
             AnchorNode barrierNode = this.node;
             barrierNode.resolved = true;
-            ArrayList<AnchorNode> arrayList = barrierNode.dependencies;
             BarrierWidget barrier = (BarrierWidget) widget;
             int type = barrier.barrierType;
             boolean allowsGone = barrier.allowsGone;
-            int index = 0;
-            if (type != 0) {
-                if (type == 1) {
+            switch (type) {
+                case 0:
+                    barrierNode.type = 4;
+                    break;
+                case 1:
                     barrierNode.type = 5;
-                    while (index < barrier.referencedCount) {
-                        Widget referenced = barrier.referencedWidgets[index];
-                        // A referenced widget whose visibility is 8 is left out of the
-                        // dependencies unless allowsGone is set, so it cannot move the barrier.
-                        if (allowsGone || referenced.visibility != 8) {
-                            AnchorNode target = referenced.horizontal.end;
-                            target.listeners.add(barrierNode);
-                            arrayList.add(target);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.horizontal.start);
-                    lastNode = this.widget.horizontal.end;
-                } else if (type == 2) {
+                    break;
+                case 2:
                     barrierNode.type = 6;
-                    while (index < barrier.referencedCount) {
-                        Widget referenced = barrier.referencedWidgets[index];
-                        if (allowsGone || referenced.visibility != 8) {
-                            AnchorNode target = referenced.vertical.start;
-                            target.listeners.add(barrierNode);
-                            arrayList.add(target);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    lastNode = this.widget.vertical.end;
-                } else if (type == 3) {
+                    break;
+                case 3:
                     barrierNode.type = 7;
-                    while (index < barrier.referencedCount) {
-                        Widget referenced = barrier.referencedWidgets[index];
-                        if (allowsGone || referenced.visibility != 8) {
-                            AnchorNode target = referenced.vertical.end;
-                            target.listeners.add(barrierNode);
-                            arrayList.add(target);
-                        }
-                        index++;
-                    }
-                    addDependency(this.widget.vertical.start);
-                    lastNode = this.widget.vertical.end;
-                } else {
+                    break;
+                default:
                     // An unknown type registers no dependencies and links neither of the widget's
                     // own edges.
                     return;
+            }
+            for (int index = 0; index < barrier.referencedCount; index++) {
+                Widget referenced = barrier.referencedWidgets[index];
+                // A referenced widget whose visibility is 8 is left out of the dependencies
+                // unless allowsGone is set, so it cannot move the barrier.
+                if (allowsGone || referenced.visibility != 8) {
+                    AnchorNode target = followedEdge(referenced, type);
+                    target.listeners.add(barrierNode);
+                    barrierNode.dependencies.add(target);
                 }
+            }
+            // The own start node is always linked before the own end node.
+            if (isHorizontalType(type)) {
+                addDependency(widget.horizontal.start);
+                addDependency(widget.horizontal.end);
             } else {
-                barrierNode.type = 4;
-                while (index < barrier.referencedCount) {
-                    Widget referenced = barrier.referencedWidgets[index];
-                    if (allowsGone || referenced.visibility != 8) {
-                        AnchorNode target = referenced.horizontal.start;
-                        target.listeners.add(barrierNode);
-                        arrayList.add(target);
-                    }
-                    index++;
-                }
-                addDependency(this.widget.horizontal.start);
-                lastNode = this.widget.horizontal.end;
+                addDependency(widget.vertical.start);
+                addDependency(widget.vertical.end);
             }
-            // In every known branch the own end node is linked here, after the own start node was
-            // linked inside the branch.
-            addDependency(lastNode);
         }
     }
 
@@ -162,7 +149,7 @@
             AnchorNode dependencyNode = this.node;
             // Types 0 and 1 write x and every other type writes y, matching the horizontal and
             // vertical edges that resolve picks.
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontalType(barrierType)) {
                 widget.x = dependencyNode.value;
             } else {
                 widget.y = dependencyNode.value;
